On the compass screen, the true-bearing rows and the combined heading/location line are recalculated only when the heading changes. A new position, or the loss of one, leaves them disagreeing with the location section until the next heading arrives. The speed and accuracy unit labels have a similar problem: they are set once when the view is created, so after a unit change the numbers can switch system while the labels do not. Both should always match the location and unit system currently on display. Magnetic readings, wording and layout should stay as they are.

The screen has two groups of views that depend on more than one input, and each group is refreshed by only one of its inputs. The true-bearing rows and headingWithLocationText need a heading and a location, but only updateOrientationViews writes them. The speed and accuracy labels need the unit system, but only bindViews writes them.

Take the true rows first. updateOrientationViews reads serviceConnection.binder.lastLocation when it runs, and uses it to choose between hiding the six true views and filling them. updateLocationViews never touches those views, although it is where a new or lost location reaches the screen. The true rows therefore catch up only when another heading arrives, which may take a while if the service is paused.

As an example, suppose the heading is 90.7 and no location is known. The six true views are GONE, and locationRow is anchored below headingWithLocationText. A location then reaches updateLocationViews. Under the present lines the latitude and longitude appear, but the true views stay GONE and the combined line still describes a heading without a location. With the new lines, the same call computes Angles.toTrueBearing(90.7, location), fills the true rows, makes them visible and moves the anchor to the true heading row.

The opposite direction matters as well. onSensorsUnavailable calls updateLocationViews(null), so the location section falls back to its placeholders. The true rows keep their last values, and the next heading reads binder.lastLocation again. If the service still holds a cached location at that point, which it probably does, the screen shows a true bearing beside an unknown position.

For this reason, redrawing the true rows from updateLocationViews is not enough if the heading path keeps asking the binder. The null from onSensorsUnavailable would hide the rows, and the next heading could bring them straight back. I prefer one source for both paths: the fragment remembers the last location given to updateLocationViews in currentLocation, and the heading path uses that value. It also remembers the last drawn heading in shownHeading, so that a location update has a heading to work with.

The shared drawing step becomes updateTrueBearingViews, which returns early when no heading has been drawn. A location that arrives before any heading then leaves those views alone, as it does today. When the service connects, updateOrientationViews may run before updateLocationViews and briefly use an older remembered location. The second call follows in the same method and redraws the rows with binder.lastLocation, so only the final state should reach the screen.

The remembered values must not outlive the views they describe. If the view is destroyed and later created again, an old heading would fill the true rows while the magnetic rows are still empty. onDestroyView currently only calls super, so it is the natural place to set both fields back to null. I do not clear them on pause, because the view and its texts can survive a pause and the remembered heading still matches what the magnetic rows show.

The permission check in updateLocationViews keeps its present role. It decides whether the location section shows real values or placeholders. The true rows do not consult it today, and I do not make them start. I store the location before that branch, so a cached location leads to the same true rows as before.

The unit labels are the second half of the problem. bindViews reads sensorHelper.unitSystem and sets speedUnitText and accuracyLabel once, while updateLocationViews reads the same preference again for every altitude, accuracy and speed value it formats. Suppose unitSystem is 0 when the view is bound and becomes 1 while the view is kept. The next location passes 1 to LocationFormatter.formatAccuracy, yet accuracyLabel still holds label_accuracy_meters. The number and its label then describe different systems.

I considered refreshing the labels in onResume, but that creates the reverse mismatch for a moment: new labels beside old numbers until the next location update. Setting them in updateLocationViews, from the same unit value that goes to the formatters, keeps each number and its label in step. In the example above, the new lines read 1 once, set label_accuracy_feet and pass 1 to formatAccuracy, formatAbsAltitude and formatValue. bindViews still sets the labels too, so a fresh view has them before the first location update.

The rule that 0 stays 0 and any other unit system counts as 1 is written out in several calls. I move it into displayUnit so that the labels and the values share one definition. The inputs and outputs are the same as before: 0 gives 0, while 1 or any higher setting gives 1.

The orientation code also writes the same six notations twice, once for the magnetic heading and once for the true bearing, and the true half calls Angles.toTrueBearing again for nearly every argument. Since the true half now has to be drawn from two paths, I group each set of six views in a small private class, BearingRows, which takes one bearing. The formatters and plural resources remain the same, and the bearing is computed once per redraw. Text and visibility are set by separate methods, because the magnetic rows never have their visibility changed today and should not start to. The arrow level and the vector length do not depend on location, so they stay in updateOrientationViews.

Several comments need to follow the behaviour. The one on sensorHelper says the labels change only when the views are bound again, which stops being true. The comments on calibration changes and on unavailable sensors should mention the true rows, and so should the comment in the connection callback about views keeping their text when no heading is cached. Nothing public changes: the class name, its supertypes and its callbacks are the same, so the existing test that looks up the fragment in its container and checks its type is unaffected.

A test should deliver a heading, then a location, and check that the true rows appear without a second heading. It should then signal unavailable sensors, deliver another heading while the service still caches a location, and check that the rows stay hidden until sensors are available again. For units, it should change the preference while keeping the view, deliver a location, and check that accuracyLabel and speedUnitText match the system used for the numbers. A last case should destroy and recreate the view, deliver only a location, and check that no bearing from the old view appears.

@@ -43,19 +43,9 @@
 class CompassFragment: BaseFragment(), CompassListener, Toolbar.OnMenuItemClickListener {
     private lateinit var arrowView: ImageView
     private lateinit var cardinalText: TextView
-    private lateinit var azimuthText: TextView
-    private lateinit var angleText: TextView
-    private lateinit var headingText: TextView
-    private lateinit var pitchText: TextView
-    private lateinit var rollText: TextView
-    private lateinit var gradiansText: TextView
+    private lateinit var magneticRows: BearingRows
     private lateinit var headingWithLocationText: TextView
-    private lateinit var trueAzimuthText: TextView
-    private lateinit var trueAngleText: TextView
-    private lateinit var truePitchText: TextView
-    private lateinit var trueRollText: TextView
-    private lateinit var trueHeadingText: TextView
-    private lateinit var trueGradiansText: TextView
+    private lateinit var trueRows: BearingRows
     private lateinit var speedText: TextView
     private lateinit var speedUnitText: TextView
     private lateinit var vectorLengthText: TextView
@@ -70,11 +60,23 @@
     private lateinit var accuracyText: TextView
     private lateinit var accuracyLabel: TextView
     /**
-     * Unit preferences are created in onCreate. unitSystem and coordinateFormat are read at each
-     * use, not cached by the fragment, although the unit labels set in bindViews only change when
-     * the views are bound again.
+     * Unit preferences are created in onCreate. unitSystem and coordinateFormat are read again for
+     * every location update, not cached by the fragment. The unit labels are set together with the
+     * values they belong to, so both always use the same unit system.
      */
     private lateinit var sensorHelper: UnitPreferences
+
+    /**
+     * The heading currently drawn in the magnetic rows, or null if the present view has not shown
+     * one yet. Location updates need it to redraw the true rows.
+     */
+    private var shownHeading: Float? = null
+
+    /**
+     * The location last passed to updateLocationViews. Heading updates use it for the true rows,
+     * so those rows never rely on a different location than the location section does.
+     */
+    private var currentLocation: Location? = null
 
     /**
      * The single connection shared by every update path. Methods check its isBound before touching
@@ -94,7 +96,8 @@
             rebuildToolbarMenu()
 
             // Both the heading and the raw sensor values must be present. If either is null, the
-            // orientation views keep their current text until the first onHeadingChanged.
+            // orientation views keep their current text until the first onHeadingChanged, apart
+            // from the true rows, which follow the location pushed below.
             if (binder.heading != null && binder.rawSensorValues != null) {
                 updateOrientationViews(binder.heading!!.toFloat(), binder.rawSensorValues!!)
             }
@@ -127,7 +130,7 @@
 
     /**
      * Both flags are ignored. Any calibration change simply redraws the location and address views
-     * from the service's cached values.
+     * from the service's cached values, and the true rows along with the location.
      */
     override fun onCalibrationChanged(calibrated: Boolean, calibrating: Boolean) {
         updateLocationViews(serviceConnection.binder.lastLocation)
@@ -136,7 +139,8 @@
 
     /**
      * The nulls flow through to the placeholders: unknown coordinates and altitude, the waiting
-     * text for accuracy, and an address list joined from null.
+     * text for accuracy, and an address list joined from null. The true rows are hidden and stay
+     * hidden on later heading changes until a location is shown again.
      */
     override fun onSensorsUnavailable() {
         updateLocationViews(null)
@@ -221,19 +225,21 @@
         arrowView = ViewCompat.requireViewById(view, R.id.arrowView)
 
         cardinalText = ViewCompat.requireViewById(view, R.id.text_cardinal)
-        azimuthText = ViewCompat.requireViewById(view, R.id.text_azimuth)
-        angleText = ViewCompat.requireViewById(view, R.id.text_angle)
-        headingText = ViewCompat.requireViewById(view, R.id.text_heading)
-        pitchText = ViewCompat.requireViewById(view, R.id.text_pitch)
-        rollText = ViewCompat.requireViewById(view, R.id.text_roll)
-        gradiansText = ViewCompat.requireViewById(view, R.id.text_gradians)
+        magneticRows = BearingRows(
+            azimuth = ViewCompat.requireViewById(view, R.id.text_azimuth),
+            angle = ViewCompat.requireViewById(view, R.id.text_angle),
+            heading = ViewCompat.requireViewById(view, R.id.text_heading),
+            pitch = ViewCompat.requireViewById(view, R.id.text_pitch),
+            roll = ViewCompat.requireViewById(view, R.id.text_roll),
+            gradians = ViewCompat.requireViewById(view, R.id.text_gradians))
         headingWithLocationText = ViewCompat.requireViewById(view, R.id.text_heading_with_location)
-        trueAzimuthText = ViewCompat.requireViewById(view, R.id.text_true_azimuth)
-        trueAngleText = ViewCompat.requireViewById(view, R.id.text_true_angle)
-        truePitchText = ViewCompat.requireViewById(view, R.id.text_true_pitch)
-        trueRollText = ViewCompat.requireViewById(view, R.id.text_true_roll)
-        trueHeadingText = ViewCompat.requireViewById(view, R.id.text_true_heading)
-        trueGradiansText = ViewCompat.requireViewById(view, R.id.text_true_gradians)
+        trueRows = BearingRows(
+            azimuth = ViewCompat.requireViewById(view, R.id.text_true_azimuth),
+            angle = ViewCompat.requireViewById(view, R.id.text_true_angle),
+            heading = ViewCompat.requireViewById(view, R.id.text_true_heading),
+            pitch = ViewCompat.requireViewById(view, R.id.text_true_pitch),
+            roll = ViewCompat.requireViewById(view, R.id.text_true_roll),
+            gradians = ViewCompat.requireViewById(view, R.id.text_true_gradians))
         speedText = ViewCompat.requireViewById(view, R.id.text_speed)
         speedUnitText = ViewCompat.requireViewById(view, R.id.text_speed_unit)
         vectorLengthText = ViewCompat.requireViewById(view, R.id.text_vector_length)
@@ -248,13 +254,28 @@
         accuracyText = ViewCompat.requireViewById(view, R.id.text_accuracy)
         accuracyLabel = ViewCompat.requireViewById(view, R.id.label_accuracy)
 
-        // Any unit system other than 0 is passed as 1. Unit system 0 is metric, labelled in metres
-        // below, and every other value gets the feet labels.
-        speedUnitText.text = DistanceFormatter.unitLabel(context, if (sensorHelper.unitSystem == 0) { 0 } else { 1 })
-
-        // Uses the same rule as the speed label: 0 gets the metres text and any other value gets
-        // the feet text.
-        if (sensorHelper.unitSystem == 0) {
+        // Gives a new view its labels before the first location arrives. updateLocationViews sets
+        // them again with every update.
+        updateUnitLabels(displayUnit())
+    }
+
+    /**
+     * Reduces the unit system to the two values the formatters are given. Unit system 0 is metric
+     * and stays 0; any other value becomes 1.
+     */
+    private fun displayUnit(): Int {
+        return if (sensorHelper.unitSystem == 0) { 0 } else { 1 }
+    }
+
+    /**
+     * Sets the labels that stand beside the speed and accuracy values. Unit 0 gets the metres text
+     * for accuracy and unit 1 gets the feet text. The altitude unit is not set here because its
+     * text also depends on the location.
+     */
+    private fun updateUnitLabels(unit: Int) {
+        speedUnitText.text = DistanceFormatter.unitLabel(context, unit)
+
+        if (unit == 0) {
             accuracyLabel.text = getString(R.string.label_accuracy_meters)
         } else {
             accuracyLabel.text = getString(R.string.label_accuracy_feet)
@@ -291,6 +312,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Both values describe the destroyed view. A new view starts without a heading or location.
+        shownHeading = null
+        currentLocation = null
     }
 
     /**
@@ -337,55 +362,11 @@
         arrowView.setImageLevel(-heading.toInt() * 10000 / 360)
 
         cardinalText.text = OrientationFormatter.formatCardinal(heading)
-        azimuthText.text = OrientationFormatter.formatAzimuth(heading)
-        angleText.text = OrientationFormatter.formatAngle(heading)
-        headingText.text = OrientationFormatter.formatHeading(heading)
-        // Each converted value is passed twice: first as the quantity that picks the plural form,
-        // then as the format argument.
-        pitchText.text = requireContext().getResources().getQuantityString(R.plurals.pitch_mils_nato, Angles.toNatoMils(heading), Angles.toNatoMils(heading))
-        rollText.text = requireContext().getResources().getQuantityString(R.plurals.roll_mils, Angles.toMils(heading), Angles.toMils(heading))
-        gradiansText.text = requireContext().getResources().getQuantityString(R.plurals.gradians, Angles.toGradians(heading), Angles.toGradians(heading))
-
-        // The true-bearing rows depend on a location, which is only read while bound. An unbound
-        // fragment treats it as missing.
-        val orientedLocation = if (serviceConnection.isBound) serviceConnection.binder.lastLocation else null
-
-        headingWithLocationText.text = OrientationFormatter.formatHeadingWithLocation(
-            heading,
-            orientedLocation,
-            requireContext().getString(R.string.position_divider))
-
-        // addRule replaces the single BELOW anchor each time. This moves the location row up under
-        // headingWithLocationText while the six true rows are hidden, and back under
-        // trueHeadingText when they are shown again.
-        if (orientedLocation == null) {
-            trueAzimuthText.visibility = View.GONE
-            truePitchText.visibility = View.GONE
-            trueAngleText.visibility = View.GONE
-            trueRollText.visibility = View.GONE
-            trueHeadingText.visibility = View.GONE
-            trueGradiansText.visibility = View.GONE
-
-            (locationRow.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.BELOW, headingWithLocationText.id)
-        } else {
-            // Angles.toTrueBearing, given the heading and the location, feeds the same formatters
-            // and plural resources used for the magnetic rows above.
-            trueAzimuthText.text = OrientationFormatter.formatAzimuth(Angles.toTrueBearing(heading, orientedLocation))
-            trueAngleText.text = OrientationFormatter.formatAngle(Angles.toTrueBearing(heading, orientedLocation))
-            trueHeadingText.text = OrientationFormatter.formatHeading(Angles.toTrueBearing(heading, orientedLocation))
-            truePitchText.text = requireContext().resources.getQuantityString(R.plurals.pitch_mils_nato, Angles.toNatoMils(Angles.toTrueBearing(heading, orientedLocation)), Angles.toNatoMils(Angles.toTrueBearing(heading, orientedLocation)))
-            trueRollText.text = requireContext().resources.getQuantityString(R.plurals.roll_mils, Angles.toMils(Angles.toTrueBearing(heading, orientedLocation)), Angles.toMils(Angles.toTrueBearing(heading, orientedLocation)))
-            trueGradiansText.text = requireContext().resources.getQuantityString(R.plurals.gradians, Angles.toGradians(Angles.toTrueBearing(heading, orientedLocation)), Angles.toGradians(Angles.toTrueBearing(heading, orientedLocation)))
-
-            trueAzimuthText.visibility = View.VISIBLE
-            truePitchText.visibility = View.VISIBLE
-            trueAngleText.visibility = View.VISIBLE
-            trueRollText.visibility = View.VISIBLE
-            trueHeadingText.visibility = View.VISIBLE
-            trueGradiansText.visibility = View.VISIBLE
-
-            (locationRow.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.BELOW, trueHeadingText.id)
-        }
+        magneticRows.setBearing(heading)
+
+        // Remembered so that a later location update can redraw the true rows on its own.
+        shownHeading = heading
+        updateTrueBearingViews()
 
         // The length is truncated to a whole number, so 48.9 shows as "48". A null array leaves
         // the previous value on screen.
@@ -395,11 +376,51 @@
     }
 
     /**
+     * Redraws the views that depend on both the heading and the location: the combined line and
+     * the true rows. Runs after a change of either one. Without a heading there is nothing to
+     * convert, so the views are left alone until the first heading arrives.
+     */
+    private fun updateTrueBearingViews() {
+        val heading = shownHeading ?: return
+        val location = currentLocation
+
+        headingWithLocationText.text = OrientationFormatter.formatHeadingWithLocation(
+            heading,
+            location,
+            requireContext().getString(R.string.position_divider))
+
+        val anchorId = if (location == null) {
+            trueRows.setVisibility(View.GONE)
+
+            headingWithLocationText.id
+        } else {
+            trueRows.setBearing(Angles.toTrueBearing(heading, location))
+            trueRows.setVisibility(View.VISIBLE)
+
+            trueRows.anchorId
+        }
+
+        // addRule replaces the single BELOW anchor each time. This moves the location row up under
+        // headingWithLocationText while the true rows are hidden, and back under the true heading
+        // when they are shown again.
+        (locationRow.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.BELOW, anchorId)
+    }
+
+    /**
      * A missing location and missing location permission are handled the same way: every field
-     * shows a placeholder, and the altitude rows, accuracy label and speed unit are hidden.
+     * shows a placeholder, and the altitude rows, accuracy label and speed unit are hidden. The
+     * true rows depend only on the location itself, not on the permission.
      */
     private fun updateLocationViews(location: Location?) {
         val context = requireContext()
+
+        currentLocation = location
+        updateTrueBearingViews()
+
+        // Read once, so that the labels and every value below use the same unit.
+        val unit = displayUnit()
+
+        updateUnitLabels(unit)
 
         if (location == null || !PermissionChecks.hasLocationPermission(context)) {
             latitudeText.text = getString(R.string.msg_unknown)
@@ -426,8 +447,8 @@
             altitudeHeader.visibility = View.VISIBLE
 
             if (location.hasAltitude()) {
-                altitudeText.text = LocationFormatter.formatAbsAltitude(context, location, if (sensorHelper.unitSystem == 0) { 0 } else { 1 })
-                altitudeUnitText.text = LocationFormatter.formatAltitudeUnit(context, location, if (sensorHelper.unitSystem == 0) { 0 } else { 1 })
+                altitudeText.text = LocationFormatter.formatAbsAltitude(context, location, unit)
+                altitudeUnitText.text = LocationFormatter.formatAltitudeUnit(context, location, unit)
                 altitudeUnitText.visibility = View.VISIBLE
             } else {
                 altitudeText.text = getString(R.string.msg_unknown)
@@ -446,17 +467,16 @@
                 speedUnitText.visibility = View.GONE
             }
 
-            // The unit system is reduced to 0 or 1 here in the same way as for the altitude above.
             // The waiting text is passed as the formatter's fallback string.
             accuracyText.text = LocationFormatter.formatAccuracy(
                 context, location, context.getString(R.string.label_location_wait),
-                if (sensorHelper.unitSystem == 0) { 0 } else { 1 })
+                unit)
             // Passing null when the location has no speed lets the formatter fall back to the
             // unknown text. Its unit label is hidden by the check above.
             speedText.text = DistanceFormatter.formatValue(context,
                 if (location.hasSpeed()) { location.speed } else { null },
                 context.getString(R.string.label_unknown),
-                if (sensorHelper.unitSystem == 0) { 0 } else { 1 })
+                unit)
         }
     }
 
@@ -490,4 +510,52 @@
     override fun onPausedChanged(paused: Boolean) {
         rebuildToolbarMenu()
     }
+
+    /**
+     * The six views that show one bearing in different notations. The fragment has one set for the
+     * magnetic heading and one for the true bearing, and both are formatted the same way.
+     */
+    private class BearingRows(
+        private val azimuth: TextView,
+        private val angle: TextView,
+        private val heading: TextView,
+        private val pitch: TextView,
+        private val roll: TextView,
+        private val gradians: TextView
+    ) {
+        /**
+         * The id of the heading view, which the location row is placed below while these rows are
+         * visible.
+         */
+        val anchorId: Int
+            get() = heading.id
+
+        /**
+         * Changes only the texts. Visibility is separate because the magnetic rows never change
+         * theirs.
+         */
+        fun setBearing(bearing: Float) {
+            val natoMilsValue = Angles.toNatoMils(bearing)
+            val milsValue = Angles.toMils(bearing)
+            val gradiansValue = Angles.toGradians(bearing)
+
+            azimuth.text = OrientationFormatter.formatAzimuth(bearing)
+            angle.text = OrientationFormatter.formatAngle(bearing)
+            heading.text = OrientationFormatter.formatHeading(bearing)
+            // Each converted value is passed twice: first as the quantity that picks the plural
+            // form, then as the format argument.
+            pitch.text = pitch.resources.getQuantityString(R.plurals.pitch_mils_nato, natoMilsValue, natoMilsValue)
+            roll.text = roll.resources.getQuantityString(R.plurals.roll_mils, milsValue, milsValue)
+            gradians.text = gradians.resources.getQuantityString(R.plurals.gradians, gradiansValue, gradiansValue)
+        }
+
+        fun setVisibility(visibility: Int) {
+            azimuth.visibility = visibility
+            angle.visibility = visibility
+            heading.visibility = visibility
+            pitch.visibility = visibility
+            roll.visibility = visibility
+            gradians.visibility = visibility
+        }
+    }
 }
